UserInfo writes message into its parcel at whatever length it has. That text probably comes from the server, so its size is outside our control, and a huge one can push the whole Binder transaction over the platform's limit and fail it, losing the account record for the sake of a notice. Please keep the parcelled message to at most 16,384 characters, ending in an ellipsis when shortened and never splitting a surrogate pair. Messages within the limit, including null and empty, must arrive unchanged. The object being parcelled must keep its full text, and the other fields and their order must stay as they are.

writeToParcel passes message directly to dest.writeString, with no look at its length. For the usual short notice that is fine. The trouble is that message is free text which probably comes from the server's reply, so nothing on our side bounds it. A misconfigured server that puts a whole error page there would hand us a string of any size.

The size matters because of what a Parcel is used for. When it travels through an Intent or saved instance state, it goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Parcel.writeString stores UTF-16, so each char costs two bytes. A message of 600,000 letters therefore takes about 1.2 million bytes on its own, and the transaction fails with TransactionTooLargeException. XtreamServerInfo calls user_info.writeToParcel(dest, flags) from its own parcelling, so one oversized notice takes the enclosing record down as well.

I want the limit applied at the point of writing. Limiting on the read side would be too late, because the transaction has already failed by then. Shortening the property itself would change what in-process code sees, although only the parcel has a size problem. Throwing an exception for a long message would merely replace one failure with another. So writeToParcel should write a bounded form of message, computed from the current value, and leave the property alone.

I limit only message. The strings next to it in writeToParcel, such as password, status and username, are values that code compares or sends back, and a shortened password is simply a wrong password. A notice with its tail missing is still useful to a person. This means the parcel as a whole still has no guaranteed maximum, but the field most likely to carry long prose no longer decides whether the transfer works.

For the limit I take 16 * 1024 chars, which is 16,384 chars or about 32 KB in the parcel. That is far longer than any notice a person would read, and it is a small share of the Binder buffer. The ellipsis counts towards the limit, so the result never exceeds it. This also makes the operation stable: a message that was shortened once is within the limit, and it passes through unchanged if the restored object is parcelled again.

The cut position needs some care. With a one-char ellipsis, the kept part normally ends after 16,383 chars. If the char at index 16,382 is a high surrogate and the one at index 16,383 is its low surrogate, cutting there would leave half an emoji before the ellipsis. In that case I step back by one, so 16,382 chars are kept and the result is 16,383 chars long. Both indexes are safe to read, because this code runs only when the text is longer than 16,384 chars.

For concrete values, a message of "ok" is written as "ok" today and will be afterwards, and null is still written as null. The 600,000-letter message is written whole today. With the limit it becomes its first 16,383 letters plus the ellipsis, while the sending object still holds all 600,000. One consequence deserves a sentence in the header comment: after such a round trip the restored message differs from the one sent, so the two objects are no longer equal. The field order does not move, since there is still exactly one writeString call for message in the same position, and the reading side needs no change.

A test should round-trip null, an empty string, exactly 16,384 chars and 16,385 chars, and expect only the last to be shortened, to a length of 16,384 with the ellipsis at the end. Another case should place a surrogate pair across the cut and check that no lone surrogate remains. Each case should also confirm that username, which is written after message, comes back intact, and that the source object's message is untouched.

@@ -2,6 +2,9 @@
  * Holds a user account record and makes it Parcelable: writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. The two sequences must
  * stay aligned, because adding or moving a field in only one shifts every later read.
+ *
+ * Every field comes back as it was written, except that an overlong message is shortened in the
+ * parcel. The instance being written keeps its full text.
  */
 package com.quanorel.player.iptv.bean.xtream
 
@@ -23,6 +26,15 @@
 ) : Parcelable {
 
     companion object {
+        /*
+         * Longest message, in UTF-16 chars, that goes into a parcel. A char takes two bytes there,
+         * so this is about 32 KB of the roughly 1 MB that Binder allows for all running transactions.
+         */
+        private const val MAX_PARCELED_MESSAGE_CHARS = 16 * 1024
+
+        // Ends a shortened message and counts towards the limit above.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -55,6 +67,23 @@
     }
 
 
+    /*
+     * Returns message as it should be parcelled: unchanged when it is null or within the limit,
+     * otherwise its beginning followed by an ellipsis. The property itself is not modified.
+     */
+    private fun messageForParcel(): String? {
+        val text = message
+        if (text == null || text.length <= MAX_PARCELED_MESSAGE_CHARS) {
+            return text
+        }
+        var end = MAX_PARCELED_MESSAGE_CHARS - ELLIPSIS.length
+        // Keep a surrogate pair whole: drop its first half if the cut would fall inside it.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(active_cons)
         dest.writeStringList(allowed_output_formats)
@@ -64,7 +93,8 @@
         dest.writeString(exp_date)
         dest.writeString(is_trial)
         dest.writeString(max_connections)
-        dest.writeString(message)
+        // Free text of any length, so it is bounded here to keep the transaction small enough.
+        dest.writeString(messageForParcel())
         dest.writeString(password)
         dest.writeString(status)
         dest.writeString(username)
